The home page adapter draws every card whose code it recognises, and the hosting screen has no say in this. A screen that wants to leave out, say, the task card must filter the data itself, which shifts the positions of all later cards.

Let the host hide cards by card code, either as a whole set or one code at a time, and show them again later. A hidden card should keep its place in the list and appear as the empty view. Rows already displayed should update. With nothing hidden, the page must look as it does today.

The view type of a row is decided in onItemViewType, which takes the cardCode of the item at the given position and maps it through a when expression. The only inputs are the position and the list. A card with cardCode "TASK" therefore always gets IntType.FEATURE_TASK, and nothing outside the data can change that. The one way to see IntType.EMPTY is to have a code the mapping does not know, a null code, or a position outside the list.

So a host that wants to suppress a recognised card has to touch the list. Removing the item moves every later card up by one, and restoring it means remembering where it was. Rewriting its cardCode to something unknown would work, but it corrupts the data object merely to influence drawing. The adapter already has a type that stands for "nothing to draw here", so choosing that type on request is the smaller and more honest solution.

I put the choice in a property, hiddenCardCodes, which is a Set<String> and starts empty. The home fragment constructs the adapter from Java with the fragment as the only argument, and a property leaves that constructor call untouched. It also suits a choice that can change while the page is open, which a constructor parameter alone would not cover. With the empty default, the new check never matches and each code resolves through the same mapping as before.

In onItemViewType the check goes ahead of the when expression. If the cardCode is not null and is contained in hiddenCardCodes, the method returns IntType.EMPTY straight away. Doing it once there covers every branch, whereas a condition inside individual branches would be easy to forget when a new code is introduced. It also means that hiding "UNSLIDE" hides both the grid and the linear variant, because the layout is not consulted until after the check.

Take a list of two cards with the codes "TASK" and "SPECIAL_AREA_ONE". Today position 0 gives IntType.FEATURE_TASK and position 1 gives IntType.SPECIAL_AREA_ONE, with no way to influence either. Once hiddenCardCodes contains "TASK", position 0 gives IntType.EMPTY while position 1 still gives IntType.SPECIAL_AREA_ONE. The list still has two entries, so the second card keeps its position. Clearing the set brings position 0 back to IntType.FEATURE_TASK.

Storing the set is not enough, because that alone does not prompt a RecyclerView to ask for the type of a displayed row again. The setter therefore records the type of every current item, stores the new set, and compares the types afterwards. It calls notifyItemChanged only for positions where the two differ. In the example above, hiding "TASK" notifies position 0 and leaves position 1 alone. Calling notifyDataSetChanged would be shorter, but it would rebind the whole page for what is usually a single card.

Comparing resolved types, rather than testing which codes entered or left the set, has a further benefit: it reuses onItemViewType as the only authority on how a row is drawn. If the host hides a code that the mapping does not recognise, the affected row is IntType.EMPTY both before and after, so no notification is sent. Assigning the same set twice is equally quiet. The cost is two passes over the items, which is negligible for a page of cards.

The setter stores value.toSet() instead of the reference it receives. A Java caller may well pass a HashSet and go on modifying it. If the adapter shared that object, the type of a row could change without any notification, and the displayed row would disagree with what onItemViewType returns. With the copy, every change has to go through the setter, which is where the notifications are sent.

For a single code I also want setCardHidden, which takes the code and a boolean. Kotlin callers could write the set arithmetic themselves, but from Java they would have to copy the set, alter the copy and assign it back. The function does no more than add or subtract one code and assign the result to hiddenCardCodes, so the notification logic stays in one place. Other hidden codes survive the call, and showing a code that was not hidden changes nothing.

Matching stays exact, in line with the mapping itself. Hiding "coupons" does not hide a card whose code is "COUPONS", and I would rather keep one comparison rule than have two that disagree. A null code is excluded explicitly and reaches the else branch, so it still yields IntType.EMPTY, as does a position outside the list. The set is also applied to items that arrive later, since the lookup happens whenever a type is requested.

Because the check needs the code before the when expression, I read the item once into a local value and take the cardCode from it. The UNSLIDE branch currently calls getOrNull a second time, with a comment explaining that the when subject kept only the code. That reason disappears, so the branch can test the same local value and the comment has to go. The condition itself is unchanged: an UnSlideDto whose layoutType differs from the grid constant is linear, and anything else is grid. The class comment also needs correcting, as it says the type comes from the list alone.

A test should pin down that an empty set gives the existing types, that a hidden code gives IntType.EMPTY without altering its neighbours, and that hiding "UNSLIDE" covers both layouts. It should also check that only positions whose type changes are notified, and that modifying the caller's set after assignment has no effect. One thing still has to be checked on a device: the height of the row drawn for IntType.EMPTY is decided by its own listener, which probably takes little or no space. The property comment also says to change the set on the main thread and outside a layout pass, as notifyItemChanged requires.

@@ -3,7 +3,8 @@
  * type and installs the adapter itself as the view-type resolver, and onItemViewType turns each
  * HomeDto's cardCode string into one of those types. The adapter only selects listeners: inflating
  * and binding a card are left to the listener registered for its type. The fragment is passed on
- * only to the offline-store and feature-task listeners.
+ * only to the offline-store and feature-task listeners. The host can hide cards by cardCode: a
+ * hidden card keeps its place in the list and is given the EMPTY type instead of its own.
  */
 package com.platform.usercenter.vip.ui.home.adapter
 
@@ -31,10 +32,32 @@
 
 /**
  * Implements OnItemViewTypeListener itself, so the type of a row is worked out from the list the
- * library passes in each time it asks.
+ * library passes in each time it asks, together with the codes held in hiddenCardCodes.
  */
 class VipHomeAdapter(val fragment: BaseFragment) : BaseMultiItemAdapter<VipHomeDto.HomeDto>(),
     BaseMultiItemAdapter.OnItemViewTypeListener<VipHomeDto.HomeDto> {
+    /**
+     * Card codes whose cards are drawn as the empty view, whatever type they would otherwise get.
+     * Empty by default, so no card is hidden. Codes are compared exactly, as in onItemViewType,
+     * and a code that no card carries has no effect until such a card arrives.
+     *
+     * A hidden card stays in the list, so positions do not move. Setting a new value redraws only
+     * the rows whose view type changes. Set it on the main thread and outside a layout pass, as
+     * notifyItemChanged requires.
+     */
+    var hiddenCardCodes: Set<String> = emptySet()
+        set(value) {
+            val typesBefore = items.indices.map { onItemViewType(it, items) }
+            // Copied, so that a caller who later modifies its own set cannot change the type of a
+            // row without the RecyclerView being notified.
+            field = value.toSet()
+            typesBefore.forEachIndexed { position, typeBefore ->
+                if (onItemViewType(position, items) != typeBefore) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Keys are drawn from both IntType and LayoutType, so the values of the two sets must stay
      * distinct from one another for each key to name a single listener.
@@ -83,14 +106,23 @@
      * casing, such as "coupons", goes to else and gets EMPTY. Example: cardCode "STORE" yields
      * OFFLINE_STORE and is drawn by OfflineStoreItemAdapterListener, while "TASK" yields
      * FEATURE_TASK. Only UNSLIDE looks past the code at the item itself.
+     *
+     * This holds for codes outside hiddenCardCodes. A code in that set always gets EMPTY, so hiding
+     * "UNSLIDE" covers both its grid and its linear layout.
      */
     override fun onItemViewType(
         position: Int,
         list: List<VipHomeDto.HomeDto>
     ): Int {
+        val item = list.getOrNull(position)
         // A position outside the list or a null cardCode yields null and falls through to EMPTY, the
         // empty view.
-        return when (list.getOrNull(position)?.cardCode) {
+        val cardCode = item?.cardCode
+        if (cardCode != null && cardCode in hiddenCardCodes) {
+            // Checked before the mapping, so that every known code can be hidden in the same way.
+            return IntType.EMPTY
+        }
+        return when (cardCode) {
             "USER_DEVICE_INFO" -> IntType.USER_DEVICE_INFO
             "SPECIAL_AREA_ONE" -> IntType.SPECIAL_AREA_ONE
             "SPECIAL_AREA_TWO" -> IntType.SPECIAL_AREA_TWO
@@ -99,13 +131,10 @@
             "CUSTOM" -> IntType.CUSTOM
             "UNSLIDE" -> {
                 // An UNSLIDE item that is not an UnSlideDto also gets the grid type.
-                val dto = list.getOrNull(position)
                 // Non-grid layouts are shown as a linear lantern list
-                if (dto is VipHomeDto.UnSlideDto && dto.layoutType != LayoutType.UNSLIDE_GRID_RECYCLE) {
-                    // The item is read again with getOrNull because the when subject kept only the
-                    // cardCode, and the type check needs the item itself. layoutType is compared
-                    // with the same LayoutType constant used as a view type, so any value other
-                    // than the grid constant lands here, not only the linear one.
+                if (item is VipHomeDto.UnSlideDto && item.layoutType != LayoutType.UNSLIDE_GRID_RECYCLE) {
+                    // layoutType is compared with the same LayoutType constant used as a view type,
+                    // so any value other than the grid constant lands here, not only the linear one.
                     LayoutType.UNSLIDE_LINEAR_RECYCLE
                 } else {
                     // Reached when layoutType equals the grid constant exactly.
@@ -122,4 +151,18 @@
             else -> IntType.EMPTY
         }
     }
+
+    /**
+     * Hides or shows the cards of a single code and leaves the other hidden codes as they are.
+     * Example: setCardHidden("TASK", true) draws every "TASK" card as the empty view, and
+     * setCardHidden("TASK", false) brings the cards back at the same positions.
+     */
+    fun setCardHidden(cardCode: String, hidden: Boolean) {
+        // Assigned through the property, whose setter notifies the rows that change.
+        hiddenCardCodes = if (hidden) {
+            hiddenCardCodes + cardCode
+        } else {
+            hiddenCardCodes - cardCode
+        }
+    }
 }
